The bypass app list of a kernel instance can only be replaced as a whole, and nothing on the Kotlin side can say afterwards which packages it holds. To exempt or re-include one app, a caller has to keep its own copy of the list and send every name again, and a partial list silently drops the rest. Callers should be able to read the list back for a handle and add or remove individual packages, learning whether anything changed. A freshly initialised instance must report an empty list. Setting the full list must work as it does today.

Today `setBypassApps` turns the names it receives into a JSON array, passes that string to `nativeSetBypassApps`, and then forgets them. The call therefore has replace semantics, and the Kotlin side is write-only. A caller that wants to change one entry has to know all the others, and this object gives it no way to ask for them. From the tests I know that the native status text carries a `bypassApps` count, but a count does not say which packages are on the list.

Suppose a handle was given `listOf("com.a", "com.b")`, so the kernel received `["com.a","com.b"]`. If a screen now wants to exempt `com.c` as well and calls `setBypassApps(handle, listOf("com.c"))`, the kernel receives `["com.c"]`, and the first two names are gone. The caller only gets the right result if it has kept its own copy and sends all three names. That bookkeeping belongs next to the call that defines the list, because otherwise each caller keeps a copy and the copies can drift apart.

I will keep the last list sent for each handle in a map inside the object, and build reading, adding and removing on top of it. The alternative is to ask the kernel, either through a new native method or by parsing its status string. A new native method needs work in the library as well, and the status text is only known to me as carrying a count. Keeping the names in Kotlin needs neither, since every bypass list set through this object already passes through one function.

The JSON building stays exactly as it is, but moves into a private `sendBypassApps` that also records the list once the native call has returned. If the native call throws, the record keeps its earlier value and does not claim names that were never delivered. `setBypassApps` keeps its signature and sends the same string for the same input, including duplicates and the empty list, so the service, which passes either its app list or `emptyList()` before starting, is unaffected. It takes a copy with `toList()` first, because a caller may pass a mutable list and alter it later, and the record must not change with it.

`addBypassApps` sends the recorded names followed by the new ones. With `com.a` and `com.b` recorded, adding `listOf("com.b", "com.c")` sends `["com.a","com.b","com.c"]` and returns true. Adding `com.b` alone finds nothing new, makes no native call and returns false. `removeBypassApps` mirrors this: removing `com.a` sends `["com.b"]`, removing an unknown `com.x` returns false without a native call, and removing both recorded names sends `[]`. The Boolean lets a caller skip follow-up work when nothing has changed.

Adding and removing are read-modify-write operations, so two threads working on one handle could otherwise overwrite each other's result. Each of these functions therefore holds the lock on the map across both the native call and the update of the record, which also keeps the order of records equal to the order of native calls. One lock for all handles is enough, because these calls are rare. The native call is probably short, but it still has to be checked that it does not wait for another thread that asks for the list.

The lifetime of a record needs some care. `init` and `initURI` return a plain `Long`, and the native side may hand out the same value again for a later instance. A leftover record would then make the new instance appear to have bypass apps it was never given, and the next addition would send them. Both functions therefore drop any record for the handle they are about to return. At that moment no caller has the new handle yet, so this cannot race with a legitimate update.

I leave `stop` alone. The tests still query a handle after stopping it, so a stopped instance remains addressable, and its list probably survives too. Clearing the record there could make it disagree with the kernel. The cost is a small list of strings for each distinct handle value. A different limit is that names placed in the initial configuration, if it supports them, are unknown to the record, so the comments describe it as the list sent through this object.

Tests should set two names, add an overlapping pair, and check both the returned list and a count of 3 in the status text. They should also cover the false result for a name already on the list and for an unknown one, removal down to an empty list, a mutable input changed after the call, and an empty list right after `init`. The existing check for a count of 2 must keep passing untouched.

@@ -3,8 +3,9 @@
  * since every public method forwards straight to a private external function. Most calls take a
  * Long handle returned by init or initURI, which names one native instance, and pass it back
  * unchanged to start, stop, setTunFd, the listener and the queries. Stats, server tests, the
- * active server and status come back as strings, while setBypassApps builds its JSON argument on
- * the Kotlin side.
+ * active server and status come back as strings. The bypass app list is the exception to plain
+ * forwarding: the names last sent are remembered per handle, so that single apps can be added or
+ * removed, and the JSON argument is built on the Kotlin side.
  */
 package com.cynotia.vpn
 
@@ -14,6 +15,21 @@
      * load().
      */
     private var loaded = false
+
+    /**
+     * The package names last sent to each native instance, keyed by handle. Every access holds the
+     * lock on this map, so that two updates of one handle cannot lose each other's names.
+     */
+    private val bypassAppsByHandle = HashMap<Long, List<String>>()
+
+    /**
+     * Drops the names kept for an earlier instance that had the same handle value, and returns the
+     * handle.
+     */
+    private fun withoutBypassApps(handle: Long): Long {
+        synchronized(bypassAppsByHandle) { bypassAppsByHandle.remove(handle) }
+        return handle
+    }
 
     fun load(): Boolean {
         if (loaded) return true
@@ -49,8 +65,8 @@
 
     // Public API
     fun version(): String = nativeVersion()
-    fun init(jsonConfig: String): Long = nativeInit(jsonConfig)
-    fun initURI(uri: String): Long = nativeInitURI(uri)
+    fun init(jsonConfig: String): Long = withoutBypassApps(nativeInit(jsonConfig))
+    fun initURI(uri: String): Long = withoutBypassApps(nativeInitURI(uri))
     fun start(handle: Long): Int = nativeStart(handle)
     fun stop(handle: Long) = nativeStop(handle)
     fun getStats(handle: Long): String = nativeGetStats(handle)
@@ -76,10 +92,48 @@
         nativeSetProtect(handle, protectCallback)
     }
 
+    /**
+     * Replaces the whole list. Use addBypassApps and removeBypassApps to change single entries.
+     */
     fun setBypassApps(handle: Long, packageNames: List<String>) {
+        synchronized(bypassAppsByHandle) { sendBypassApps(handle, packageNames.toList()) }
+    }
+
+    /**
+     * The names last sent through this object, or an empty list if none were sent since init.
+     */
+    fun getBypassApps(handle: Long): List<String> =
+        synchronized(bypassAppsByHandle) { bypassAppsByHandle[handle].orEmpty() }
+
+    /**
+     * Returns false, without a native call, if every name is on the list already.
+     */
+    fun addBypassApps(handle: Long, packageNames: List<String>): Boolean =
+        synchronized(bypassAppsByHandle) {
+            val current = bypassAppsByHandle[handle].orEmpty()
+            val added = packageNames.distinct().filterNot { it in current }
+            if (added.isNotEmpty()) sendBypassApps(handle, current + added)
+            added.isNotEmpty()
+        }
+
+    /**
+     * Returns false, without a native call, if none of the names is on the list.
+     */
+    fun removeBypassApps(handle: Long, packageNames: List<String>): Boolean =
+        synchronized(bypassAppsByHandle) {
+            val current = bypassAppsByHandle[handle].orEmpty()
+            val remaining = current.filterNot { it in packageNames }
+            val changed = remaining.size < current.size
+            if (changed) sendBypassApps(handle, remaining)
+            changed
+        }
+
+    // Call only while holding the lock on bypassAppsByHandle.
+    private fun sendBypassApps(handle: Long, packageNames: List<String>) {
         // Each name is wrapped in double quotes as it stands, so listOf("com.a", "com.b") becomes
         // ["com.a","com.b"] and an empty list becomes [].
         val json = "[" + packageNames.joinToString(",") { "\"$it\"" } + "]"
         nativeSetBypassApps(handle, json)
+        bypassAppsByHandle[handle] = packageNames
     }
 }
